The gallery's effect, pop art and art presets can only be reached by their position in the lists. Those positions depend on the order in which the gallery happens to add them. Code that holds a preset's name, such as a remembered choice or a code like "AS9", has to walk the list itself to find the preset it means.

Each of the three preset groups should answer where a named preset sits. It should give -1 when there is no such preset, the same value the editor already uses for "nothing selected", so that a name can be turned back into a selection.

The three nested classes, `EffectPresets`, `PopPresets` and `ArtPresets`, each keep a static `ArrayList` of `Preset<T>`. They fill it through an instance `addPreset(name, icon, type)` that appends to the end. Each `Preset` carries a `name`, an `icon` and a `type`. The only way to pick one out is `presets.get(i)`, and that is how the program uses them. The editor takes `ArtPresets.presets.get(selectedFilterIndex)`, treats a `selectedFilterIndex` of -1 as no filter, and loops over `EffectPresets.presets` by index to build its filter group. Nothing maps a name back to a position, even though the names ("EF20", "AS3", "PP16" and so on) are the stable handle, and the positions only follow the order of the `addPreset` calls.

So what is missing is a reverse lookup. Every caller that starts from a name would write its own loop comparing `name` fields. Each would have to decide again how to treat a missing name or a null, and the answers could differ. Because the lists are the file's own data, the lookup belongs next to them.

I want one private generic helper in the outer class that takes a list of `Preset<T>` and a name. It returns the index of the first element whose `name` equals the given string, and -1 otherwise. Each of the three classes then gets a static `indexOf(String name)` that passes its own `presets` to that helper. Static fits here because `presets` is static and callers already use the lists through the class, not through the throwaway instance the gallery creates to call `addPreset`. A nested static class may call a private static method of its enclosing class, so the helper can stay private.

I considered returning the `Preset` itself, or null when there is none. That does not match how the program selects things: selection is an index, and -1 already means "none". Returning an int lets a caller write `selectedFilterIndex = ArtPresets.indexOf(code)` and keep the existing null-filter branch for a missing name. A single public lookup on the outer class that takes an enum or a list argument would push the choice of list onto every caller. Three small per-group methods read better at the call site and cannot be pointed at the wrong list.

Matching is exact and case-sensitive with `String.equals`. The names are short, fixed codes set in code, so trimming or ignoring case would only blur distinct codes. A null name returns -1 rather than throwing. The helper checks it first, so `name.equals` is never called on null. Preset names themselves are never null in practice, and `equals` with a null argument would simply return false anyway. If a name was added twice, the first position wins, which matches where a caller iterating from 0 would find it first. If the lists are still empty because the gallery has not opened, every lookup returns -1. That is the right answer: there is nothing to select yet.

Take an art list that holds "AS3" at position 0 and "AS9" at position 1. Today, turning "AS9" into a selection means writing a loop by hand. With the new lines, `ArtPresets.indexOf("AS9")` gives 1, so `presets.get(1)` yields the `NonMaximumSuppression` preset. `ArtPresets.indexOf("as9")` gives -1, `ArtPresets.indexOf(null)` gives -1, and `EffectPresets.indexOf("AS9")` gives -1, because that list holds only effect presets.

Nothing existing changes. `addPreset`, the `presets` fields, `Preset` and the three `build…Filter` methods keep their signatures and behaviour. Every current use of `presets.get(i)`, `presets.size()` and the builders compiles and behaves as before. No import is needed, since only `ArrayList` and `String` are involved. The outer `getPresets()` for the colour presets is a different list of a different type and stays as it is.

A test should pin down a few cases. Fill one group with two or three names and check the index of each. Check that an unknown name, a name in another case and null all give -1. Add the same name twice and check that the first index comes back. Check that the three groups do not see each other's names. Finally, check that lookups on an empty list return -1.

@@ -60,8 +60,29 @@
         }
     }
 
+    /**
+     * The position of the first preset in the list whose name is exactly the given one, or -1 if there
+     * is none (or the name is null), the same -1 that stands for no selection.
+     */
+    private static <T> int indexOfName(ArrayList<Preset<T>> list, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class EffectPresets {
         public static ArrayList<Preset<EffectType>> presets = new ArrayList<>();
+
+        /** The position of the effect preset named {@code name} in {@link #presets}, or -1 if it has not been added. */
+        public static int indexOf(String name) {
+            return indexOfName(presets, name);
+        }
 
         public void addPreset(String name, int icon, EffectType type) {
             presets.add(new Preset<>(name, icon, type));
@@ -71,6 +92,11 @@
     public static class PopPresets {
         public static ArrayList<Preset<PopType>> presets = new ArrayList<>();
 
+        /** The position of the pop art preset named {@code name} in {@link #presets}, or -1 if it has not been added. */
+        public static int indexOf(String name) {
+            return indexOfName(presets, name);
+        }
+
         public void addPreset(String name, int icon, PopType type) {
             presets.add(new Preset<>(name, icon, type));
         }
@@ -78,6 +104,11 @@
 
     public static class ArtPresets {
         public static ArrayList<Preset<ArtType>> presets = new ArrayList<>();
+
+        /** The position of the art preset named {@code name} in {@link #presets}, or -1 if it has not been added. */
+        public static int indexOf(String name) {
+            return indexOfName(presets, name);
+        }
 
         public void addPreset(String name, int icon, ArtType type) {
             presets.add(new Preset<>(name, icon, type));
